The offline notification channel is built with whatever importance the caller hands over. The notification service only accepts channel importance from IMPORTANCE_NONE to IMPORTANCE_MAX. A caller that passes IMPORTANCE_UNSPECIFIED or any other out-of-range value gets a channel that looks fine when built. It then fails later, when the channel is registered, far from the value that caused it.

The helper should always return a channel the system will accept. A value meaning "no preference" should give the normal default behaviour. Valid importance values must stay exactly as they are.

Today `createOfflineNotificationChannel(int i)` passes `i` straight into the `NotificationChannel` constructor. The comment above the return says so. The constructor does not check the value. The check happens only when the channel goes to `NotificationManager.createNotificationChannel`, where the notification service rejects an importance below `IMPORTANCE_NONE` or above `IMPORTANCE_MAX` with an `IllegalArgumentException`. So the helper can hand back an object that cannot be registered. The failure then shows up at the registration site, where nothing hints that the importance argument was the cause.

The most likely bad input is `NotificationManager.IMPORTANCE_UNSPECIFIED`, which is -1000. It is a public constant on the same class the helper already imports. A caller that reads an importance from somewhere that may be unset can easily pass it through. A value that is one too high, such as 6, is the other realistic slip.

Here is how two inputs behave now. With `i = -1000`, the helper returns a channel whose `getImportance()` is -1000, and registering it throws. With `i = 6`, the same thing happens with 6. A valid value such as 2 (`IMPORTANCE_LOW`) goes through and works.

After the fix, -1000 becomes `IMPORTANCE_DEFAULT`, which is 3. Then 6 becomes `IMPORTANCE_MAX`, which is 5, and 2 stays 2. Every value from 0 through 5 comes out unchanged, so callers that pass a valid importance today see no difference at all.

I considered failing fast with my own `IllegalArgumentException` in the helper. That would give a clearer stack trace, but the app would still crash over a value whose meaning is plain. I also considered clamping low values up to `IMPORTANCE_NONE`. That is the worst choice for "unspecified": `IMPORTANCE_NONE` blocks the channel, so notifications the caller meant to show would silently never appear. The platform itself reads an unspecified importance as "use the default". So I map everything below `IMPORTANCE_NONE` to `IMPORTANCE_DEFAULT`, and I cap anything above `IMPORTANCE_MAX` at `IMPORTANCE_MAX`. Capping keeps the caller's intent that the channel be as prominent as possible, and it does not invent a different level.

The mapping goes in a small private static method next to the channel helpers, so the rule is stated once and has its own comment. It is private on purpose. Other files may rely on the public helper names, and the class API does not grow. The bounds are the `NotificationManager` constants rather than bare numbers, which keeps them tied to the platform definitions. No new import is needed because `NotificationManager` is already imported.

The comment inside `createOfflineNotificationChannel` currently says the importance is passed straight through. That becomes false, so I rewrite it to say the value is normalised first, and why. I keep the remark that the channel id must match the one `getOfflineNotificationChannel` looks up. The id string, the channel name, and the return type all stay as they are. The class header also says the helpers build a notification channel. I extend it to say the built channel always carries an importance the system accepts, so a reader of the header is not misled.

Some things stay unchanged. `getOfflineNotificationChannel`, `hideBadge`, the receiver registration helpers, the audio focus helpers and the two decode methods are untouched. The billing-permission receiver keeps its exact permission string and arguments. The normalisation affects only the importance stored in the new channel object. It does nothing to channels already registered on a device, whose importance is owned by the system and the user once created.

A test should build a channel through `createOfflineNotificationChannel` and check `getImportance()`. Each value from `IMPORTANCE_NONE` through `IMPORTANCE_MAX` must come back unchanged. `IMPORTANCE_UNSPECIFIED` and -1 must come back as `IMPORTANCE_DEFAULT`. Values 6 and `Integer.MAX_VALUE` must come back as `IMPORTANCE_MAX`. `Integer.MIN_VALUE` should also give `IMPORTANCE_DEFAULT`, because the comparison is a plain less-than with no arithmetic, so it cannot overflow. Running this needs a framework-backed environment such as Robolectric, since `NotificationChannel` is a platform class. The test should also check that the channel id is still the one the lookup helper queries.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that wrap Android system calls. They build and look up a notification channel,
+ * Static helpers that wrap Android system calls. They build (always with an importance the
+ * system accepts) and look up a notification channel,
  * register broadcast receivers with flags or a required permission, set up an audio focus request
  * builder, and decode two embedded Base64 payloads. No state is kept between calls.
  */
@@ -23,14 +24,29 @@
     }
 
     public static NotificationChannel createOfflineNotificationChannel(int i) {
-        // The importance is passed straight through. The channel id matches the one
+        // The importance is normalised first: the system rejects a channel whose importance lies
+        // outside IMPORTANCE_NONE..IMPORTANCE_MAX only when it is registered, which would fail
+        // far from here. Valid values are kept as given. The channel id matches the one
         // getOfflineNotificationChannel looks up, so the two must stay in step.
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", i);
+        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", normalizeImportance(i));
     }
 
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager notificationManager) {
         // Returns null when no channel with that id has been created.
         return notificationManager.getNotificationChannel("offline_notification_channel");
+    }
+
+    private static int normalizeImportance(int i) {
+        // IMPORTANCE_UNSPECIFIED and any other value below IMPORTANCE_NONE mean the caller has
+        // no usable preference, so the channel gets the platform default rather than being
+        // blocked. Values above IMPORTANCE_MAX are capped rather than rejected.
+        if (i < NotificationManager.IMPORTANCE_NONE) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        if (i > NotificationManager.IMPORTANCE_MAX) {
+            return NotificationManager.IMPORTANCE_MAX;
+        }
+        return i;
     }
 
     public static Intent registerStickyReceiver(Context context, IntentFilter intentFilter) {
